Open Graph allows a page to declare several images, but link metadata whose "image" value is a JSON array cannot be read today. Accept such an array and use its first non-null image, so previews with several images still load. Single-image input must behave as before.

When `fromJson` meets the image property, it hands the reader straight to `nullableOGMetaImageAdapter` and clears bit 0x00000008 in `mask0`. That assumes the value is one image or null. Open Graph lets a page repeat its image tag, so an array is a natural shape for this property. The delegate is the adapter for a single `Message.OGMetaImage`, so it probably throws a `JsonDataException` on the opening bracket. One unexpected array then costs the whole metadata object, including the title and url.

I want to peek at the next token and take a separate path only for `BEGIN_ARRAY`. Every other token still goes to the same delegate, so an object, a null or a wrongly typed value gives what it gives now. Changing the property to a list would keep all the images, but it would alter the model for everyone who reads a single image. Registering a lenient adapter for `Message.OGMetaImage` would spread the tolerance to places that did not ask for it. The array form belongs to this property, so I handle it here, and only on the reading side.

Take images A and B. For `[A, B]` the present line passes the array to the delegate and probably fails, while the new code returns A and skips B. For `[null, A]` it returns A, because a null element leaves the search open. For `[]` it returns null, and since the mask bit is still cleared, that counts as an explicit null and not as an absent property.

The whole array must be consumed, otherwise the reader would not be positioned at the next name. Later elements are skipped without being parsed, so a malformed second image does no harm. The exception is a reader with `failOnUnknown` set, where `skipValue` throws; I accept that, because such a reader asks for strictness. Tests should pin down the three arrays above, a plain object, an explicit null, and a property that follows the array.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Reads the image property, given either as a single value or as an array of images.
+     *
+     * From an array the first non-null image is kept and the rest are skipped. An array without
+     * any image yields null.
+     */
+    private fun readImage(reader: JsonReader): Message.OGMetaImage? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableOGMetaImageAdapter.fromJson(reader)
+        }
+        var image: Message.OGMetaImage? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (image == null) image = nullableOGMetaImageAdapter.fromJson(reader) else reader.skipValue()
+        }
+        reader.endArray()
+        return image
+    }
+
+    /**
      * Deserializes JSON data to an [Message.OGMetaData] object.
      *
      * Reads all Open Graph metadata properties from the JSON reader.
@@ -126,7 +145,7 @@
                 }
 
                 3 -> {
-                    localOGMetaImage = nullableOGMetaImageAdapter.fromJson(reader)
+                    localOGMetaImage = readImage(reader)
                     mask0 = mask0 and 0x00000008.inv()
                 }
 
